The app can only report network traffic for the whole device. The player's download-speed figure is built on that device-wide number, so traffic from any other app inflates it. The app needs a way to read how much data this app alone has received. That reading must say clearly when the platform cannot supply it, so a caller can fall back to the device-wide figure.

Today getTotalRxKb returns TrafficStats.getTotalRxBytes() divided by 1024, which counts every byte received by the whole device since boot. Before that it asks the PackageManager for this app's ApplicationInfo and throws the result away. The lookup looks like the first step toward a per-app figure that was never finished. The player samples getTotalRxKb twice and uses the difference as its download speed. Any background sync or other app's traffic therefore shows up as if the stream were pulling it. The information needed for a better figure is close at hand: ApplicationInfo carries the app's uid, and TrafficStats can report bytes per uid.

I will not change getTotalRxKb itself. The player already relies on its device-wide meaning and on the 0 it yields when the platform answers -1. Changing what it measures would silently change the speed shown. Instead I add a sibling method, getAppRxKb, that resolves the uid the same way getTotalRxKb does its lookup: the same PackageManager, getPackageName() and GET_ACTIVITIES flag. It then passes that uid to TrafficStats.getUidRxBytes. I considered reading the uid from the context's own ApplicationInfo. Following the existing lookup keeps the two methods visibly parallel and uses only calls the class already makes.

The main edge case is the unsupported answer. getTotalRxKb divides -1 by 1024, and Java truncates that to 0, so "unsupported" and "nothing received" look the same. For the new method I check for TrafficStats.UNSUPPORTED before dividing and return -1. This makes the failure visible and lets a caller decide to fall back to getTotalRxKb. A NameNotFoundException while resolving the uid also returns -1 after printing the stack trace, matching how getTotalRxKb reports that exception. In practice that should not happen for the app's own package name.

Some example values. If the app's uid has received 5000 bytes, getAppRxKb returns 5000 / 1024 = 4. getTotalRxKb returns the larger device-wide count, for instance 12 if other apps received another 7300 bytes. On a platform without per-uid statistics, getUidRxBytes returns -1 and getAppRxKb returns -1. getTotalRxKb on a platform without total statistics would still return 0. Only new code is involved, so every existing caller compiles and behaves exactly as before. Moving the player over to the per-app figure is a separate decision.

A test should pin down three things. A known per-uid byte count is converted to kilobytes with truncation. The unsupported value comes back as -1 rather than 0. The figure is never derived from the device-wide total. The Javadoc on the new method states the -1 contract and the difference from getTotalRxKb, so the fallback is discoverable without reading the body.

@@ -300,6 +300,30 @@
 		// Device-wide bytes received since boot, divided by 1024 with truncation; e.g. 5000 bytes
 		// gives 4, and the platform's -1 for unsupported gives 0.
 		return TrafficStats.getTotalRxBytes() / 1024;
+	}
+
+	/**
+	 * Kilobytes received since boot by this app's uid alone, unlike getTotalRxKb which counts
+	 * every app on the device; e.g. 5000 bytes gives 4. Returns -1 when the uid cannot be
+	 * resolved or the platform does not support per-uid statistics, so callers can tell that
+	 * case apart from zero traffic and fall back to getTotalRxKb.
+	 */
+	public static long getAppRxKb() {
+		PackageManager pm = Application.getInstance()
+				.getApplicationContext().getPackageManager();
+		int uid;
+		try {
+			uid = pm.getApplicationInfo(getPackageName(),
+					PackageManager.GET_ACTIVITIES).uid;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		long rxBytes = TrafficStats.getUidRxBytes(uid);
+		if (rxBytes == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		return rxBytes / 1024;
 	}
 
 	/**
